The engine control functions can only be created from their numeric selector. Anything that registers or looks them up by their RL name, such as "run-until-halt" or "step-rs-limit-error", has to keep its own copy of the name-to-number mapping, and that copy can drift from the names the class itself reports. We want to create a control function directly from its RL name, to resolve a name to its variant, and to read back which variant an instance is. An unknown name should fail at once with a clear message, not later with an index error.

Each variant is chosen by an int from HALT (0) to BREAK (11). That int is stored in `which` and indexes `s_names` for `getName` and `rl_names` for `toSrc`. The only way to build an instance is the package constructor that takes that int. Nothing on the class maps the other way, from an RL name back to its selector. The constant table and `s_names` are parallel arrays that only this class guarantees to keep in step.

So code that wants, say, the function called "step-rs" must either hard-code STEP_RS or search `s_names` itself. A wrong int is not noticed when the object is built. It shows up later as an index error from `getName` or `toSrc`, or, for a value that happens to be in range, as the wrong variant. The field's own comment admits this: the value must lie in 0 to 11 or `getName` fails.

I want three small things: a static lookup from RL name to selector, a second constructor that takes the name, and an accessor for the selector. The lookup searches `s_names` only. `rl_names` cannot serve, because it is ambiguous by design. "run" appears at index 1 and at index 4, "step" at 2, 5, 7 and 8, and "runUntilHalt" at 3 and 6. A reverse lookup there would have to pick one of these arbitrarily. `s_names` holds twelve distinct strings, so matching them exactly gives one answer per name.

For the lookup result I use -1 for "not found". It keeps the static helper free of exceptions for callers that only want to test a name. The name constructor turns -1 into an IllegalArgumentException whose message carries the offending name. I considered throwing an RLException through the exception factory, as `setFiringRules` does. But a constructor has no RT to hand, and a bad name at construction time is a programming error in the registering code, not a rule error at runtime. The standard unchecked exception fits that better.

Matching is exact and case-sensitive, because RL names are written that way in `s_names`. A null name returns -1 rather than throwing a NullPointerException from `equals`, so the constructor reports a null name with the same message as any other unknown name. The existing int constructor stays as it is and still does not check its argument. Existing callers that pass the constants keep working unchanged. I extend the comment on `which` to say that the name constructor always stores an in-range value and the int constructor does not.

Some examples. Under the present code, finding the function for "run-until-halt" means scanning `s_names` by hand. With the lookup, "run-until-halt" gives 3, the value of RUN_UNTIL_HALT, and "step-rs-limit-error" gives 8. "runUntilHalt" gives -1, because it is a Java method name from `rl_names` and not an RL name. Building from "halt-now" throws IllegalArgumentException with the text "unknown control function: halt-now". Building from "return" yields an instance whose `getName` is "return" and whose `getWhich` is 10.

`getWhich` returns the stored int as it is. Code that holds an instance can then switch on the same constants the class uses, without comparing name strings. The `call` method and `toSrc` still read `which` exactly as before, so a name-built instance behaves like one built from the matching constant.

A test should check the round trip: for every index i of `s_names`, the lookup on `s_names[i]` returns i, and the name-built instance returns i from `getWhich` and `s_names[i]` from `getName`. It should also check that each distinct entry of `rl_names` that does not appear in `s_names`, such as "runUntilHalt", does not resolve. Finally, it should check that null, an empty string and a differently cased name such as "RUN" all give -1, and that each makes the constructor throw.

@@ -70,18 +70,42 @@
 
   /**
    * Indexes both name arrays, so it must lie in 0 to 11 or getName fails with an index error.
+   * The name constructor only ever stores a value in that range; the int constructor does not
+   * check its argument.
    */
   private int which;
 
   HaltEtc(int which)
   {
     this.which = which;
+  }
+
+  /**
+   * Creates the variant whose RL name is given, such as "run-until-halt" or "step-rs". Names are
+   * matched exactly against s_names, and an unknown name is refused here rather than failing later
+   * in getName or toSrc.
+   */
+  HaltEtc(String name)
+  {
+    int w = whichOf(name);
+    if (w < 0)
+      throw new IllegalArgumentException("unknown control function: " + name);
+    this.which = w;
   }
 
   public String
     getName()
   {
     return s_names[which];
+  }
+
+  /**
+   * Returns the variant selector, one of the constants above.
+   */
+  public int
+    getWhich()
+  {
+    return which;
   }
 
   public Value
@@ -225,6 +249,23 @@
       return v.stringValue(ctx);
   }
 
+  /**
+   * Maps an RL name to its selector, or returns -1 if the name is not one of s_names. Only the RL
+   * names are searched; rl_names is not, since several variants share a Java name there.
+   */
+  static int
+    whichOf(String name)
+  {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < s_names.length; i++)
+      {
+        if (s_names[i].equals(name))
+          return i;
+      }
+    return -1;
+  }
+
   public String
     toSrc(ValueVector args, RTCtx ctx)
   {
